The batch endpoints for class students each read the `ids` parameter differently. Deleting by ids splits a single comma-joined value but keeps spaces, empty entries and repeats. The endpoint that updates the organization check number does not split at all, so `ids=a,b` arrives as one id. The batch review and pass-state endpoints take the bound array as it comes. Every batch endpoint should read ids the same way: repeated parameters or comma-joined values, trimmed, blanks ignored, each id used once, and no service call when no usable id remains.

Four handlers in this controller act on a list of class student ids. deleteClassStuByIds and updateOrgStuCheckNum read the raw values with request.getParameterValues("ids"). batchUpdateStuState and batchSetUserPassState take a String[] ids argument that Spring binds. Each one then treats the values in its own way, so the same request string means different things depending on which endpoint receives it.

deleteClassStuByIds splits on commas only when there is exactly one parameter value, and it uses the pieces untouched. A request with ids=a, b,,a therefore sends the array "a", " b", "", "a" to deleteClassStu. The padded " b" probably matches no record. The empty string is sent to the service, and "a" is listed twice. A request with ids= (an empty value) gives an array holding one empty string, which still passes the length check, so the service is called and a count is put on the model. updateOrgStuCheckNum does not split at all, and its comment says so. With ids=a,b the service receives the single id "a,b", which probably matches nothing. A front end that builds one comma-joined value for the delete call cannot reuse that value for this call.

For the two batch loops, Spring probably splits a single comma-joined value into the String[] during binding, but that depends on the binding setup. Empty entries and repeated ids survive either way, so batchUpdateStuState with ids=a,,a makes three calls: updateStuInfoState for "a", for "", and for "a" again. The call for "" updates a bean whose id is empty. batchSetUserPassState does the same through updateClassStu.

I want one private helper that every one of these handlers uses. It takes the raw array, which may be null, and splits every value on commas, not only the first. It trims each piece, drops the empty ones, and keeps the first occurrence of each id in the order seen. It returns a plain String[]. An empty array means no usable id was sent. I use an ArrayList with a contains check rather than a set. The lists are short, the file already imports ArrayList and List, and the order the caller sent is kept without pulling in another collection type.

I could instead copy the single-value split from deleteClassStuByIds into updateOrgStuCheckNum. That would still leave the split tied to "exactly one value" and would not deal with blanks, spaces or repeats. It would also keep four copies of similar code drifting apart. One helper makes the rule the same everywhere, and the comments at each call site can simply refer back to it.

In deleteClassStuByIds the null-and-length check and the inner split give way to a call to the helper and a single ids.length > 0 check. The helper never returns null, so the null test is no longer needed there. updateOrgStuCheckNum gets the same shape, and its comment, which now states that values are not split, must be rewritten because that stops being true. In the two batch handlers I keep the existing if(ids!=null) guard and only route the for loop through the helper. That keeps the change small, and the comment "A null ids array does nothing" stays correct. The comments there gain a sentence describing the new handling. Both batch comments still say which service method each handler uses.

There are visible behaviour changes, and they are what is wanted. For deleteClassStuByIds, ids=a, b,,a now deletes with "a", "b". A request whose values are all blank, such as ids= or ids=,,, no longer reaches the service and no longer puts an Integer on the model. Before, it called deleteClassStu with an empty string or an empty array and added whatever count came back. For updateOrgStuCheckNum, ids=a,b now sends "a" and "b" instead of "a,b". When several separate ids values are sent, each one is also split. A value such as "a,b" among several others used to go to the delete call as one id and now becomes two. Requests that already send clean ids, whether as repeated parameters or, for deleteClassStuByIds, as one comma-joined value, get exactly the arrays they get today, so existing callers keep working.

There is one edge case for the batch loops. A repeated id is now updated once instead of twice. Both repeated calls set the same values on the same record, so the stored result should not change, only the number of service calls. Ids containing spaces inside, such as "a b", are kept as they are, because only leading and trailing whitespace is trimmed. Record ids are probably plain tokens, so this should not matter.

Tests should cover the helper through the handlers. deleteClassStuByIds with ids=a, b,,a should call deleteClassStu with exactly "a", "b" in that order. With ids= it should not call the service and should add nothing to the model. updateOrgStuCheckNum with ids=a,b should pass "a", "b", and with two parameters "a" and "b,c" it should pass "a", "b", "c". batchUpdateStuState with ids "a", "", "a" should call updateStuInfoState once, for "a", with the given verifyState. batchSetUserPassState should do the same through updateClassStu. With a null ids array, neither batch handler should make any call.

@@ -242,6 +242,28 @@
 		return "";
 	}
 
+	//整理ids参数：支持逗号拼接、去除空白与重复
+	private String[] normalizeIds(String[] ids) {
+		// Every value may itself be a comma-joined list. Pieces are trimmed, blank pieces are
+		// dropped and a repeated id is kept once, in first-seen order. So "a, b" and ",,a" give
+		// a, b. A null array, or one holding only blanks, gives an empty array.
+		List<String> idList = new ArrayList<String>();
+		if(ids != null){
+			for(String value : ids){
+				if(value == null){
+					continue;
+				}
+				for(String id : value.split(",")){
+					String trimmedId = id.trim();
+					if(trimmedId.length() > 0 && !idList.contains(trimmedId)){
+						idList.add(trimmedId);
+					}
+				}
+			}
+		}
+		return idList.toArray(new String[0]);
+	}
+
 	//递归找出全部子节点
 	private void fillOrgChildren(List<OrganizationBean> children, List<String> orgIdList) {
 		// A null or empty child list ends the recursion. Ids are appended in pre-order, so root A
@@ -274,14 +296,11 @@
 	@ClientSuccessMessage
 	@RequestMapping(value = "/deleteClassStuByIds")
 	public String deleteClassStuByIds(HttpServletRequest request,Model model) throws Exception {
-		String[] ids = request.getParameterValues("ids");
-		if(ids != null && ids.length > 0){
-			if(ids.length == 1){
-				// One parameter value is treated as a comma-joined list, so ids=a,b,c deletes
-				// three records. Several separate ids values are used as they are, without
-				// splitting.
-				ids = ids[0].split(",");
-			}
+		// Every ids value is split on commas, so ids=a,b,c and three separate ids values both
+		// delete three records. Blank and repeated ids are dropped; with none left the service is
+		// not called and nothing is added to the model.
+		String[] ids = normalizeIds(request.getParameterValues("ids"));
+		if(ids.length > 0){
 			int delCol = classStuService.deleteClassStu(ids);
 			// The deleted row count from the service is added to the model under Spring's default
 			// name for an Integer.
@@ -297,10 +316,10 @@
 	@RequestMapping(value = "/updateOrgStuCheckNum")
 	@ModuleOperating(code="classstu-manage",type= OperatingType.Update,name="删除")
 	public String updateOrgStuCheckNum(HttpServletRequest request,Model model) throws Exception {
-		String[] ids = request.getParameterValues("ids");
-		if(ids != null && ids.length > 0){
-			// Unlike deleteClassStuByIds, a single comma-joined value is not split here; the array
-			// goes to the service as received.
+		// ids are read the same way as in deleteClassStuByIds: comma-joined values are split,
+		// blank and repeated ids are dropped, and with none left the service is not called.
+		String[] ids = normalizeIds(request.getParameterValues("ids"));
+		if(ids.length > 0){
 			int delCol = classStuService.updateOrgStuCheckNum(ids);
 			model.addAttribute(delCol);
 		}
@@ -395,10 +414,11 @@
 	@RequestMapping(value = "/batchUpdateStuState")
 	@ModuleOperating(code="classstu-manage",type= OperatingType.Update,name="更新审核状态")
 	public String batchUpdateStuState(String[] ids,Integer verifyState, Model model,HttpServletRequest request){
-		// A null ids array does nothing. Each id gets its own service call, with a fresh bean
-		// carrying only the id and the new verifyState.
+		// A null ids array does nothing. Comma-joined values are split, ids are trimmed, blanks
+		// are skipped and a repeated id is updated once. Each remaining id gets its own service
+		// call, with a fresh bean carrying only the id and the new verifyState.
 		if(ids!=null){
-			for(String id : ids){
+			for(String id : normalizeIds(ids)){
 				ClassStuBean classStu = new ClassStuBean();
 				classStu.setClassStuId(id);
 				classStu.setVerifyState(verifyState);
@@ -415,10 +435,11 @@
 	@RequestMapping(value = "/batchSetUserPassState")
 	@ModuleOperating(code="classstu-manage",type= OperatingType.Update,name="更新通过状态")
 	public String batchSetUserPassState(String[] ids,Integer passState,Float endScore,Model model,HttpServletRequest request){
-		// The same passState and endScore go to every id. This runs through updateClassStu, not
-		// updateStuInfoState as in batchUpdateStuState.
+		// The same passState and endScore go to every id, read as in batchUpdateStuState: split on
+		// commas, trimmed, blanks skipped and repeats updated once. This runs through
+		// updateClassStu, not updateStuInfoState as in batchUpdateStuState.
 		if(ids!=null){
-			for(String id : ids){
+			for(String id : normalizeIds(ids)){
 				ClassStuBean classStu = new ClassStuBean();
 				classStu.setClassStuId(id);
 				classStu.setPassState(passState);
